A contact's note is free text of any length and can run over several lines, yet a note can only hand out its whole text. A screen with room for one short row has to flatten and shorten that text itself, and each one would do it differently.

Let a note supply a one-line version of its text within a length the caller chooses. Shortened text should end in an ellipsis that counts toward that length, and should avoid breaking words where reasonable. Blank notes give an empty string, and a length below one is rejected. Stored text, comparisons and existing results must stay the same.

A note's text leaves this class whole. compareValue returns getValue() untouched, which is right for comparison but awkward for display. The text may come from the memo field of the contact editor or from server JSON, so line breaks, runs of spaces and long paragraphs are all to be expected. Anything that wants to show a note in one row has to invent its own flattening and its own cut-off rule.

I want that rule to sit with the note, because the class already decides what its text means elsewhere, such as when a note counts as available. A method taking the maximum length suits this better than a fixed limit, since a list row and a confirmation dialog probably have different room. I call it previewText and not getPreviewText: it sits beside compareValue, which is also a derived view of the text, and because it takes an argument Jackson will not treat it as a bean property. The JSON form of a note therefore gains nothing.

The first choice is between showing only the first line and folding all lines into one. Taking the first line is simple, but a note that opens with a short heading such as "Address" would preview as that single word while the useful part stays hidden. Folding every run of whitespace into one space keeps as much content as the length allows, and StringUtils.normalizeSpace does exactly that with a library the class already uses. StringUtils.abbreviate looks tempting for the second half, but it has a minimum width of four and cuts through words, so I do the shortening here.

For the cut I reserve one character for the ellipsis, so the result never exceeds the requested length. I then look for the last space at or before the remaining limit. Including the position at the limit itself matters: that character is the first one left out, so a space there means the preceding word fits completely. Going back to a space is only worthwhile if it keeps a reasonable share of the text, so I accept it when it lies in the second half of the limit. Otherwise a short word followed by a long web address, or by text written without spaces, would shrink to almost nothing.

Take "Buy milk\n\ncall the office tomorrow". Today the only text on offer is that string with both line breaks. With a maximum of 40, previewText gives "Buy milk call the office tomorrow", which is 33 characters and needs no ellipsis. With a maximum of 20 the limit is 19, the last space is at index 17, and the result is "Buy milk call the…", 18 characters long.

For "See abcdefghijklmnopqrst" with a maximum of 12, the limit is 11 and the only space is at index 3, below half of the limit. The cut is therefore made inside the word, giving "See abcdefg…", exactly 12 characters. In that branch an emoji could straddle the limit, and cutting between its two chars would leave a broken character, so the cut moves back by one in that case.

A null, empty or whitespace-only text gives "", so a row never shows a stray ellipsis for a note with nothing in it. A maximum below one cannot hold even the ellipsis, so I throw IllegalArgumentException instead of returning something longer than requested. A maximum of exactly one is legal and yields just the ellipsis for longer text. isAvailable keeps its present meaning, so a whitespace-only note is still available while its preview is empty; changing that would affect comparisons.

Tests should pin down the two examples above, a maximum of 18 on the first one, where the space falls exactly at the limit, and text whose length equals the maximum, which must come back without an ellipsis. They should also cover blank text, a maximum of zero, and an emoji at the cut. The opening comment of the class lists what it offers, so it should mention the preview as well.

@@ -2,7 +2,8 @@
  * Models the one note attached to a contact and moves it between a contact data row (text in
  * data1) and the domain object. valueOf reads a row, convert writes a ContactDetail's note back as
  * at most one row, and the JSON creator builds a note from content with ids of 0. The compare
- * methods and isAvailable serve the ContentsCompare checks.
+ * methods and isAvailable serve the ContentsCompare checks. previewText shortens the text to one
+ * line for display only; it plays no part in storage or comparison.
  */
 package com.nhn.android.contacts.functionalservice.contact.domain;
 
@@ -22,6 +23,11 @@
 public class Note extends AbstractContactData implements ContentsCompare {
 
     private static final String MIMETYPE = ContactDataMimeType.NOTE.getName();
+
+    /**
+     * Ends a preview that leaves out part of the text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Notes are always stored as primary.
@@ -114,6 +120,27 @@
         return getValue();
     }
 
+    /**
+     * Returns the text on one line, with each run of whitespace folded into a single space. Text
+     * longer than maxLength is shortened and ends with an ellipsis, which counts toward maxLength.
+     * Blank text gives "".
+     */
+    public String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (StringUtils.isBlank(getValue())) {
+            return "";
+        }
+
+        String singleLine = StringUtils.normalizeSpace(getValue());
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int cutPosition = findCutPosition(singleLine, maxLength - ELLIPSIS.length());
+        return singleLine.substring(0, cutPosition) + ELLIPSIS;
+    }
+
     @Override
     public boolean isAvailable() {
         // Only null and "" are rejected, so a whitespace-only note counts as available even though
@@ -137,4 +164,21 @@
         return contents == null ? false : contents.isAvailable();
     }
 
+    /**
+     * Returns how many characters of text to keep, at most limit; text must be longer than limit.
+     */
+    private static int findCutPosition(String text, int limit) {
+        // A space right at limit means that the word before it still fits. A space in the first
+        // half is ignored, so that a long unbroken word does not empty the preview.
+        int lastSpace = text.lastIndexOf(' ', limit);
+        if (lastSpace >= limit / 2) {
+            return lastSpace;
+        }
+        // Never split a surrogate pair.
+        if (limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
 }
